The history list always shows every dhikr: the built-in catalog followed by the user's custom adhkar, all mixed into one block of rows. A screen that only wants to manage the user's own adhkar, or only browse the built-in ones, has no way to ask for that and must live with the full combined list. Callers should be able to choose which entries the list shows: both groups, the catalog only, or the custom entries only. Existing callers that do not choose must keep the current list, in the current order.

Today `i` always builds the row list the same way. It calls `CollectionsKt.plus(DhikrCatalog.dhikrs, SessionStore.customAdhkar)`, casts the result to `ArrayList`, and feeds that one list to the key lambda, the content-type lambda, `ItemListContent` and the size passed to `lazyListScope.a.a`. Nothing in the constructor or the fields lets a caller influence which entries go in. The only choice built into the class is the order, with built-in first. So the gap is structural. The class mixes the two sources, and a caller can neither exclude one nor ask for the other alone.

I want a small, explicit choice of entry source, held as a public final field next to the existing ones. Three int constants name the choices: all entries, built-in only and custom only. I prefer plain int constants to a new enum type or a boolean pair. The file already exposes plain public final fields, and three named ints keep the call sites readable without bringing in another type. Two booleans would also allow "neither", which makes no sense here.

Compatibility matters because the program already builds this class with the six-argument constructor. In `HistoryContent` it is created from the week's history list, the day counts, the active id, the context, the navigation object and the pending state. I keep that constructor with the same signature and let it delegate to a new seven-argument constructor, passing the all-entries constant. That call site then compiles unchanged and gets exactly the list it gets today. The new constructor rejects any other int with an `IllegalArgumentException`. A bad value would otherwise fall silently into some default branch and hide a caller's mistake.

The list-building moves into a private static helper keyed on the source. For all entries it keeps the existing `CollectionsKt.plus` call verbatim, so order and contents stay identical. For the single-source cases it uses `CollectionsKt.toMutableList`. That already lives in the same Kotlin facade the file imports, and at runtime it returns a fresh `ArrayList`, so the existing `(ArrayList)` cast style still holds. Every branch returns a new list, so the old promise remains true: the rows reflect `customAdhkar` as it is when the scope is filled. Whichever overload Java picks depends on how `DhikrCatalog.dhikrs` and `customAdhkar` are declared. It is probably the `Collection` one for the catalog. Both overloads copy into a new `ArrayList`.

Everything after the list is built stays as it is. `size`, `keys`, `contentTypes` and `ItemListContent` all still receive the same `plus` variable, so the row count keeps matching the per-index lookups whatever the source. The `NavLambda(0)` key still assumes every entry is a Dhikr. That is true of each filtered list just as it is of the combined one, since both are subsets of it. The streak card and the section header are emitted before the rows regardless of the source, which suits a screen that only filters the rows.

An example with concrete values: assume the catalog holds three entries, A, B and C, and the custom list holds two, X and Y. Under the present lines the block has size 5, in the order A, B, C, X, Y. With the new lines the six-argument constructor gives the same 5 rows in the same order. The built-in choice gives size 3 (A, B, C), and the custom choice gives size 2 with X at index 0. `ItemListContent` is handed that shorter list, so index 0 resolves to X and not to A.

Edge cases follow. With the custom-only choice and no custom adhkar, the block is registered with size 0. The screen then shows only the streak card and the header, which seems the honest outcome. With a bad source value such as 7, construction throws before anything reaches the lazy scope. The comments need care too. The file header describes the list as built-in entries followed by custom ones, the class Javadoc says it is built from both sources, and the comment above the list-building line says built-in entries come first. All three have to say that this is the default and that a single group can be chosen.

A test should pin down several things. The six-argument constructor must yield the same combined list as before. Each single-source choice must yield only its own group, in the source's order. The size handed to the scope must equal the length of the list given to `ItemListContent`. An unknown source value must be rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list scope each time it is invoked. It adds a streak card built from days and
- * countsByDay, then a fixed section lambda, then a block of rows over the built-in entries
- * followed by the custom entries. Each row takes its key from NavLambda variant 0 and its content
+ * countsByDay, then a fixed section lambda, then a block of rows over the entries picked by
+ * entrySource: by default the built-in entries followed by the custom entries, or only one of
+ * those two groups. Each row takes its key from NavLambda variant 0 and its content
  * from ItemListContent. ItemListContent receives the selected id, context, navController and
  * pendingDelete state.
  */
@@ -17,24 +18,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Emits the list in this order: the streak card, the list header, then one row per entry built
- * from DhikrCatalog.dhikrs and SessionStore.customAdhkar.
+ * Emits the list in this order: the streak card, the list header, then one row per entry. The
+ * entries come from DhikrCatalog.dhikrs and SessionStore.customAdhkar as chosen by entrySource:
+ * ENTRIES_ALL takes both, built-in first, ENTRIES_BUILT_IN only the catalog and ENTRIES_CUSTOM
+ * only the custom entries.
  */
 public final class LazyColumnContent implements D3.c_2 {
+    public static final int ENTRIES_ALL = 0;
+    public static final int ENTRIES_BUILT_IN = 1;
+    public static final int ENTRIES_CUSTOM = 2;
+
     public final ArrayList days;
     public final T.d_2 countsByDay;
     public final long selectedId;
     public final Context context;
     public final F1.D_2 navController;
     public final Q.Y_2 pendingDelete;
+    public final int entrySource;
 
     public LazyColumnContent(ArrayList days, T.d_2 countsByDay, long selectedId, Context context, F1.D_2 navController, Q.Y_2 pendingDelete) {
+        this(days, countsByDay, selectedId, context, navController, pendingDelete, ENTRIES_ALL);
+    }
+
+    public LazyColumnContent(ArrayList days, T.d_2 countsByDay, long selectedId, Context context, F1.D_2 navController, Q.Y_2 pendingDelete, int entrySource) {
+        if (entrySource != ENTRIES_ALL && entrySource != ENTRIES_BUILT_IN && entrySource != ENTRIES_CUSTOM) {
+            throw new IllegalArgumentException("Unknown entry source: " + entrySource);
+        }
         this.days = days;
         this.countsByDay = countsByDay;
         this.selectedId = selectedId;
         this.context = context;
         this.navController = navController;
         this.pendingDelete = pendingDelete;
+        this.entrySource = entrySource;
     }
 
     @Override
@@ -48,10 +64,10 @@
         StreakCardContent streakCard = new StreakCardContent(arrayList, dayCounts, 1);
         z.f_2.a(lazyListScope, new Y.a_2(1965573593, streakCard, true));
         z.f_2.a(lazyListScope, DhikrLambdaCache.SECTION_CONTENT_LAMBDA);
-        // DhikrCatalog.dhikrs comes first, so built-in entries come before custom ones. A new
-        // combined list is built on each call, so the rows reflect customAdhkar as it is at that
-        // moment.
-        ArrayList plus = (ArrayList) CollectionsKt.plus(DhikrCatalog.dhikrs, SessionStore.customAdhkar);
+        // entriesFor builds a new list on each call, so the rows reflect customAdhkar as it is at
+        // that moment. With ENTRIES_ALL, DhikrCatalog.dhikrs comes first, so built-in entries
+        // come before custom ones.
+        ArrayList plus = entriesFor(this.entrySource);
         // Row keys come from NavLambda variant 0, which returns each entry's id. Every entry
         // must therefore be a Dhikr or that cast throws.
         NavLambda keyOf = new NavLambda(0);
@@ -70,4 +86,16 @@
         lazyListScope.a.a(size, items);
         return Unit.INSTANCE;
     }
+
+    // Returns a fresh list of the entries to show for the given source.
+    private static ArrayList entriesFor(int entrySource) {
+        switch (entrySource) {
+            case ENTRIES_BUILT_IN:
+                return (ArrayList) CollectionsKt.toMutableList(DhikrCatalog.dhikrs);
+            case ENTRIES_CUSTOM:
+                return (ArrayList) CollectionsKt.toMutableList(SessionStore.customAdhkar);
+            default:
+                return (ArrayList) CollectionsKt.plus(DhikrCatalog.dhikrs, SessionStore.customAdhkar);
+        }
+    }
 }
